When a reward mail carries more than one award, a successful claim closes the screen at once and the player never sees what was received. Only a mail with a single award gets the card or gem dialog. After a claim, every award that has a dialog should be presented, one at a time in the mail's order, and the screen should close after the last. An award that has no dialog should be passed over without ending the presentation. If the screen has already gone to the background when a dialog is due, it should simply close.

The gap starts in RewardResultListener.onSuccess. It looks at activity.reward.awards, and when the list holds more than one entry it calls finish() on the activity. Only the other branch, with zero awards or one, reaches onRewardClaimed, which changes the button to its claimed look and opens a dialog. So the richer the mail, the less the player is shown, which is the wrong way round for a reward screen.

Dropping that branch alone does not solve it. onRewardClaimed reads reward.awards.get(0) and builds a dialog for that entry only, and RewardDismissListener.onDismiss calls finish() as soon as that dialog closes. A mail with two awards would then show the first and stay silent about the second. The claim path, the choice of award and the reaction to a closing dialog all have to agree that there may be more to come.

Take a mail with two awards: a card with icon 11 and num 1, then a gem award with num 88. Today the size is 2, the test for more than one is true, and the screen closes with no dialog at all. With the new code onSuccess goes to onRewardClaimed, the card dialog opens for 11, closing it opens the gem dialog with 88, and closing that finishes the screen.

I considered one combined dialog. setCardReward takes a list of card ids, so several card awards could be merged into one treasure box, but gems go in through the separate setGemReward, and the existing code only fills the box with two or three cards. A mixed mail has no obvious combined form, and a large one would go past what the box is given today. Showing the dialogs in turn reuses each of them exactly as it is used now and works for any mix.

The position in the list lives in a new nextAward field. presentNextAward takes the award at that index, moves the index on, and asks showAwardDialog to display it. If a dialog opened, the method returns and waits for it to close; if not, it tries the following award. When the list runs out it calls finish(). Advancing the index before the dialog opens means a close always finds the next award, never the same one again.

The switch on awardItem.type moves into showAwardDialog almost untouched. Its two silent exits, a card count outside one to three and an unknown type, now return false where they used to call finish(). That matters within a sequence: a mail with a card award of num 5 followed by 20 gems should not stop at the cards. The loop passes over the first entry and opens the gem dialog for 20.

For a mail with a single award the outcome stays as it is in ordinary use. A card with num 1 still opens CardPicShowDialog, and closing it finds no further award and finishes. A card with num 5 still shows nothing and closes the screen, because the loop runs out at once. An empty or null list still ends in finish() inside onRewardClaimed, before the sequence begins.

The dismiss listener needs care. Calling finish() twice does no harm, so today it does not matter whether a dialog reports its closing once or more than once. When closing means moving on, a repeated report would skip an award or stack two dialogs. I can't rule that out for these dialogs from here, so each RewardDismissListener remembers that it has been used, and showAwardDialog creates a fresh one for every award. The constructor keeps its signature, and the activity is still held only through a WeakReference.

Timing is the other risk. The answer to a claim can arrive after the player has left the app, once the activity has saved its state, and showing a dialog fragment at that point throws IllegalStateException. Today a mail with several awards is immune to this because it only calls finish(). Sending it through the dialogs without protection would give it a crash it does not have now.

So I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume, and presentNextAward closes the screen when the flag is set or the activity is already finishing. The fragment manager has its own query for this in later support library versions, but I would have to check which version the project builds against, and two small lifecycle methods avoid that dependency. The same check covers a dialog that is torn down together with its activity and reports its closing late. It also reaches the single award, which in that situation now closes the screen instead of failing.

A second success answer is also possible if the claim is sent twice before the first answer returns. Without a guard, that second call to onRewardClaimed would push the sequence forward underneath an open dialog. Since nextAward is above zero as soon as the first award has been taken up, onRewardClaimed returns early in that case. For a single award this means a repeated success no longer opens the same dialog again on top of the first, which I regard as a gain. A failure answer still closes the screen, because onFailure is not part of this work.

Callers have nothing to adapt. MessageActivity starts this screen through an Intent naming the class, and the generated view binding works with the view fields and OnClick, none of which change. What a player notices is that a mail with several awards now keeps the screen open, with the button reading 已领取, until the dialogs have been closed.

Some of the comments become false and have to follow. The file header says that only a claim with zero or one award goes on to onRewardClaimed and that closing the dialog finishes the activity. The comment on dismissListener says the same about closing, the one in onSuccess explains the branch that goes away, and the worked cases for cards end with the screen finishing. Each should describe the sequence instead.

A test should pin the order and the end of the sequence. A card with num 1 and a gem award should give two dialogs in that order, with the activity finishing only after the second closes. A card award of num 5 placed between two gem awards should be passed over. Calling onDismiss twice on the same listener should advance by one award only. A success delivered after onSaveInstanceState should finish the activity without opening anything, and a mail with one gem award should behave as it does at present.

@@ -2,10 +2,10 @@
  * Shows an activity reward mail and lets the player claim it. onCreate reads the "msgId" extra and
  * asks MessageController to open the mail. The answer arrives as an OpenEvent over EventBus, which
  * stores the model and fills the screen through showRewards. The claim button sends unlockMessage
- * with rewardCallback, and a successful claim with zero or one award goes on to onRewardClaimed,
- * which shows a card or gem dialog for the first award. Closing that dialog finishes the activity
- * through dismissListener, and the EventBus registration must last from onCreate to onDestroy for
- * the open response to be received.
+ * with rewardCallback, and a successful claim goes on to onRewardClaimed, which shows a card or gem
+ * dialog for each award in turn. Closing one dialog brings the next through dismissListener, and
+ * closing the last finishes the activity. The EventBus registration must last from onCreate to
+ * onDestroy for the open response to be received.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -154,17 +154,33 @@
     private MessageOpenModel.ActReward reward;
 
     /**
-     * Given to every reward dialog in onRewardClaimed so that closing the dialog closes this
-     * screen. It reaches the activity only through a WeakReference, so a dialog that outlives the
-     * activity does not keep it in memory.
-     */
-    private RewardDismissListener dismissListener = new RewardDismissListener(new WeakReference<>(this));
+     * Given to the reward dialog being shown, so that closing it brings the next award or, after
+     * the last one, closes this screen. showAwardDialog creates a fresh one for every dialog. It
+     * reaches the activity only through a WeakReference, so a dialog that outlives the activity
+     * does not keep it in memory.
+     */
+    private RewardDismissListener dismissListener;
+
+    /**
+     * Index in reward.awards of the next award to present after a successful claim.
+     */
+    private int nextAward = 0;
+
+    /**
+     * True from onSaveInstanceState until the next onResume; no dialog can be shown in between.
+     */
+    private boolean stateSaved = false;
 
     /**
      * A static nested class carries no hidden reference to the enclosing activity; activityRef is
      * its only link.
      */
     public static class RewardDismissListener implements DialogInterface.OnDismissListener{
+
+        /**
+         * Set by the first close, so that a repeated report does not skip an award.
+         */
+        private boolean handled = false;
 
         private WeakReference<MessageActRewardActivity> activityRef;
 
@@ -179,9 +195,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // get() returns null once the activity has been collected, and then there is nothing
-            // to finish.
-            if(getActivityRef().get()!=null){
-                getActivityRef().get().finish();
+            // to show or finish.
+            MessageActRewardActivity activity = getActivityRef().get();
+            if(activity!=null && !handled){
+                handled = true;
+                activity.presentNextAward();
             }
             LogUtils.logInfo("TODO_TAG","关闭监听到了！！！！");
         }
@@ -209,14 +227,9 @@
         public void onSuccess() {
             MessageActRewardActivity activity = getActivityRef().get();
             if(activity!=null){
-                // With more than one award no dialog is shown and the screen just closes; with
-                // zero or one award onRewardClaimed handles the display. reward is never null
-                // here, because OnClick sends the request only after checking it.
-                if(activity.reward.awards != null && activity.reward.awards.size()>1){
-                    activity.finish();
-                }else {
-                    activity.onRewardClaimed();
-                }
+                // onRewardClaimed handles any number of awards. reward is never null here, because
+                // OnClick sends the request only after checking it.
+                activity.onRewardClaimed();
             }
         }
 
@@ -260,6 +273,18 @@
             rewardPresenter.openMessage(this, msgId);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -441,20 +466,51 @@
         rewardSureBtn.setText("已领取");
         rewardSureBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
         rewardSureBtn.setBackgroundResource(R.drawable.button_press_disable);
-        OpenTreasureBoxDialog dialog;
+        // A repeated success answer must not push the sequence forward under an open dialog.
+        if (nextAward > 0) {
+            return;
+        }
         // With no awards there is nothing to show, so the screen closes.
         if (reward.awards == null || reward.awards.isEmpty()) {
             finish();
             return;
         }
-        // Only the first award decides which dialog appears.
-        MessageOpenModel.awardItem awardItem = reward.awards.get(0);
+        presentNextAward();
+    }
+
+    /**
+     * Shows the next award that has a dialog, and closes the screen when none is left. Runs once
+     * after the claim and again each time a reward dialog closes.
+     */
+    private void presentNextAward() {
+        // Showing a dialog after the state is saved would throw, so the screen just closes.
+        if (stateSaved || isFinishing()) {
+            finish();
+            return;
+        }
+        while (nextAward < reward.awards.size()) {
+            MessageOpenModel.awardItem awardItem = reward.awards.get(nextAward);
+            nextAward++;
+            if (showAwardDialog(awardItem)) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Opens the dialog for one award. Returns false, with nothing shown, when it has none.
+     */
+    private boolean showAwardDialog(MessageOpenModel.awardItem awardItem) {
+        OpenTreasureBoxDialog dialog;
+        // A listener reacts to one close only, so every dialog gets its own.
+        dismissListener = new RewardDismissListener(new WeakReference<>(this));
         switch (awardItem.type) {
             case MessageOpenModel.AWARD_TYPE_NORMAL_CARD:
             case MessageOpenModel.AWARD_TYPE_SUPER_CARD:
                 // Worked cases for card awards: num 1 shows the single card; num 3 with icon 11
                 // builds [11, 11, 11] for the treasure box; num 0, or 4 and above, shows nothing
-                // and finishes.
+                // and returns false.
                 if (awardItem.num == 1) {
                     CardPicShowDialog showDialog = new CardPicShowDialog();
                     showDialog.showCard(awardItem.icon, 5,dismissListener);
@@ -468,7 +524,7 @@
                     dialog.setCardReward(awarCardIds, false, dismissListener);
                     dialog.show(getSupportFragmentManager(), "tagc");
                 } else {
-                    finish();
+                    return false;
                 }
                 break;
             case MessageOpenModel.AWARD_TYPE_GEM:
@@ -478,8 +534,8 @@
                 dialog.show(getSupportFragmentManager(), "tagc");
                 break;
             default:
-                finish();
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
